The reset button in the transform viewer does nothing when it is clicked. Once a file has been dropped, there is no way to get back to an empty window short of restarting: the path, the coordinates and the computed rotation all stay, and compute keeps working from the old file.

Make the button return the window to its starting state. Every text field should be empty, and the loaded file should be forgotten, so that compute does nothing until another file is dropped. Dropping a file after a reset must work as it does now.

The button is already in the window but has no behaviour. The constructor creates resetButton, gives it a font and adds it to buttonPanel2 beside computeButton, and nothing there attaches a listener. A click on it therefore presses and releases without any effect. For a control with that name, sitting next to the one that computes, this is a plain gap, and filling it belongs to this class because all the state involved is private to it.

That state comes in two layers. One is the text the user sees. The other is the stored vectors: sVector, tVector, uVector and vVector, plus the results in wVector, axisVector and angle. The class comment says that updateResults works from the stored vector fields and not from the text fields. So the first question is whether a reset should touch only the text or both layers.

Clearing only the text would be the shorter job, but it would be wrong. The only guard at the top of updateResults is the check for a null sVector. If the fields were blanked while sVector still held a point, the next click on compute would pass that guard and fill the result fields from a file the user believes is gone. The reset has to drop the stored vectors too, and setting sVector back to null is exactly what the existing guard understands.

Zeroing the coordinates of the stored vectors instead of nulling them would fail in the same way. A zeroed sVector is still not null, so compute would carry on and show a result for four vectors that came from no file. Null already means that nothing is loaded, so I reuse that meaning rather than adding a separate flag that would have to be kept in step with it.

Take a file whose s is (1.5, 2, 3). Today, after the drop, a click on reset leaves sVector at that point and leaves the s row filled in, and a following click on compute gets past the null check and works with the old vectors. With the new method, the same click sets sVector to null and empties the row. Compute then returns at its first statement, so the w, axis and angle fields stay blank.

The other case is a click on reset before anything has been loaded. Here sVector is null already, and assigning null again changes nothing. The result objects are replaced by fresh ones built with the same constructors as their field initialisers, and the fields are set to empty text. The window looks the same unless the user has typed something by hand, and in that case the typing is cleared as well, which is what a reset should do.

The w value needs a little care. After a compute, wVector refers to the same object as sVector, so writing zeros into it would also write into the s point. That would be harmless if sVector has just been dropped, but it would depend on the order of the statements. Giving wVector a new MutablePoint3d avoids the question, and doing the same for axisVector with a new MutableVector3d keeps the two consistent. I put the reason in a comment, because the shared reference is easy to miss.

For the fields, I clear the path, the twelve input coordinates, the three w fields, the three axis fields, the angle and the status field. Leaving the path in place would be misleading: the window would name a file while holding none of its values. I write one setText call per field, since the class handles its fields individually and a list of them would serve only this method. I add no confirmation question, because dropping the file again brings the loaded values back; only numbers typed by hand are lost, and those never affect the result anyway.

A few comments have to follow. The one on the stored vectors says that a null sVector means no file has been loaded yet, which is no longer the whole story once a reset can put it back to null. The comments on the computed rotation and on updateResults need the same addition, and the class comment should mention what the button does. Nothing changes for the launcher, which creates the frame with the constructor that takes no arguments; that constructor keeps its signature and only gains a listener.

A test should load a file, click compute, click reset and check that every text field is empty, then click compute again and check that the result fields are still empty. That second compute is the important step, since it would catch a version that clears only the text. It is also worth dropping the same file once more after the reset and checking that the coordinates return and compute gives the same rotation as the first time, and clicking reset in a new window to confirm that it raises no exception.

@@ -5,6 +5,8 @@
  * then calls loadFile. loadFile reads the path back from that field, builds a ClipInfo, converts
  * its four vectors and formats them into the input fields. updateResults works from the stored
  * vector fields, not the text fields, so editing the numbers by hand does not change the result.
+ * The reset button calls resetAll, which empties every text field and forgets the loaded vectors,
+ * so the compute button does nothing until another file is dropped.
  * Label texts, layout constraints, font names and number formats come from the strings table
  * filled once by the static initializer.
  */
@@ -76,8 +78,9 @@
 	private JTextField statusField;
 
 	/**
-	 * Values from the loaded file, all four assigned together in loadFile, so a null sVector means
-	 * no file has been loaded yet, which updateResults checks.
+	 * Values from the loaded file, all four assigned together in loadFile and set back to null
+	 * together in resetAll, so a null sVector means that no file is loaded at the moment, which
+	 * updateResults checks.
 	 */
 	private MutablePoint3d sVector;
 	private MutableVector3d tVector;
@@ -85,7 +88,8 @@
 	private MutableVector3d vVector;
 	private MutablePoint3d wVector = new MutablePoint3d();
 	/**
-	 * The last computed rotation, reset to zero at the start of each updateResults call.
+	 * The last computed rotation, reset to zero at the start of each updateResults call and
+	 * replaced by a fresh one in resetAll.
 	 */
 	private MutableVector3d axisVector = new MutableVector3d();
 	private double angle = 0;
@@ -244,6 +248,8 @@
 		buttonPanel2.add(computeButton, strings[16]);
 		
 		resetButton = new JButton("");
+		// Clicking reset brings the window back to its state before any file was dropped.
+		resetButton.addActionListener(event -> resetAll());
 		resetButton.setFont(new Font(strings[42], Font.BOLD, 16));
 		buttonPanel2.add(resetButton, strings[19]);
 		
@@ -373,8 +379,48 @@
 	}
 	
 	/**
+	 * Forgets the loaded file and the last result and empties every text field. With sVector null
+	 * again, updateResults returns at once until another file has been loaded.
+	 */
+	private void resetAll() {
+		sVector = null;
+		tVector = null;
+		uVector = null;
+		vVector = null;
+		// After a compute w is the same object as s, so w gets a new point here rather than having
+		// its coordinates overwritten.
+		wVector = new MutablePoint3d();
+		axisVector = new MutableVector3d();
+		angle = 0;
+		
+		filePathField.setText("");
+		sXField.setText("");
+		sYField.setText("");
+		sZField.setText("");
+		tXField.setText("");
+		tYField.setText("");
+		tZField.setText("");
+		uXField.setText("");
+		uYField.setText("");
+		uZField.setText("");
+		vXField.setText("");
+		vYField.setText("");
+		vZField.setText("");
+		
+		wXField.setText("");
+		wYField.setText("");
+		wZField.setText("");
+		axisXField.setText("");
+		axisYField.setText("");
+		axisZField.setText("");
+		angleField.setText("");
+		statusField.setText("");
+	}
+	
+	/**
 	 * Turns the loaded t, u and v into an axis-angle rotation via ResultMerger.toAxisAngle and
-	 * shows it next to w. Returns at once if no file has been loaded.
+	 * shows it next to w. Returns at once if no file has been loaded since the window was opened
+	 * or last reset.
 	 */
 	private void updateResults() {
 		if (sVector == null) return;
